Signing with random nonces does all its work after the message arrives, although the costly part, the nonce, r and the inverse of k, does not depend on the message. Services that sign in bursts should be able to do that part in idle time. Callers want `prepare(int count)` to stock it up, `preparedCount()` to see what is left and `discardPrepared()` to drop it. Each stocked item must serve one signature only, and `init` must drop leftovers. Preparing with a deterministic engine or without a signing key should be refused. Without preparation, signing behaves as today.

Today `sign` is one piece. It turns the message into `m`, reads `x`, sets up the engine, calls `engine.nextK()`, raises the base to a blinded exponent to get `r`, inverts `k`, and finally combines everything into `s`. All of that happens while the caller waits with a message in hand.

Looking at which values need the message, only two places do. The deterministic branch passes `message` into `engine.initDeterministic`, and the line for `s` uses `m`. In the other branch the engine is set up with just `q` and `this.random`, so `k`, the exponentiation and `BigIntegers.modInverse(q, k)` are all fixed without knowing what will be signed. What remains is a multiply by `x`, an addition, a multiply by the inverse and a reduction, which is tiny next to a modular exponentiation.

So the natural split runs through the middle of `sign`. I put everything from `engine.nextK()` to the inverse in a private method, `generateNonce`, which returns the inverse of `k` together with `r`. `sign` keeps the message handling and the last formula. `prepare` calls the same private method, so there is one computation of `r` and not two that could drift apart.

The alternative I consider is leaving this to a custom engine that hands out nonces drawn earlier. The constructor does accept an engine, but an engine supplies only `k`. Drawing `k` is the cheap step; the exponentiation and the inverse would still run inside `sign`. The stock has to live where `r` is computed.

Another option is to return the prepared values to the caller and accept them in a second form of `sign`. I reject that because it puts nonce material into the hands of calling code and makes it the caller's duty to use each value once. Keeping the queue private means the signer alone decides when an entry leaves, and callers only see a count.

Single use is the rule that matters most here. `sign` takes an entry with `poll`, which removes it before the arithmetic starts, so even if something later in the method throws, the entry is gone and not returned to the queue. I choose `ConcurrentLinkedQueue` because its `poll` is atomic: two threads that reach it together cannot receive the same entry. That does not make the whole signer safe for concurrent use, since the engine is still set up and then asked for a nonce in separate calls, so the documentation asks callers to serialise `prepare` and `sign`.

A small worked case shows the arithmetic. Take modulus 263, `q` = 131, base 4, `x` = 3, and suppose the engine yields `k` = 5 and then `k` = 6. For a message that reduces to `m` = 7, the present lines compute 4^5 = 1024, which is 235 mod 263 and gives `r` = 104. The inverse of 5 is 105, so `s` = 105·(7 + 312) mod 131 = 90. The second message, with `m` = 9, gets `r` = 20, inverse 22 and `s` = 22·(9 + 60) mod 131 = 77. Both exponentiations run inside the two `sign` calls.

With `prepare(2)` called first, the queue holds inverse 105 with `r` = 104, then inverse 22 with `r` = 20. The first `sign` removes the first entry and returns (104, 90), after which `preparedCount()` is 1. The second returns (20, 77) and leaves 0. A third `sign` finds the queue empty, sets up the engine and computes its own nonce exactly as the present lines do. The results agree; only the moment of the work moves.

The agreement also holds for the random source. For each signature the present code asks the engine for `k` and then draws the 7-bit blinding value. `prepare` goes through the same steps per entry, including setting up the engine each time, and the queue is first in, first out. With a scripted random source, preparing two and signing twice should therefore consume the same stream in the same order as signing twice. That assumes the engine draws only from the random it is given, which is probably so for the default one.

Deterministic engines cannot take part, because their `k` is derived from the message. `prepare` could quietly do nothing in that case, but then a caller would believe the work is done and only notice through latency, so I throw `IllegalStateException`. The same exception covers a signer that holds no private key, whether it has not been initialised or was set up for verification. The test is whether `key` is an `RsaKeyParams`, the type `sign` already casts to when it reads `x`. A negative count is an `IllegalArgumentException`, and zero is allowed and does nothing.

Re-initialising needs care. An entry is tied to the modulus, base and `q` it was computed with, and using it under another set would yield a signature that does not verify. I clear the queue as the first step of `init`, before anything about the new key is looked at, so no path through that method leaves old entries behind. The cost is that a caller who runs `init` before every `sign`, even with the same key, gains nothing from preparing; the documentation of `prepare` says so. `key` is also a public field, so code that assigns it directly would skip this step; that is probably not done, but worth checking.

`discardPrepared` exists because the entries are as sensitive as the nonces themselves and a caller may finish a burst with some left over. Without it the only way to let go of them would be to initialise again. It also gives `init` a single call to make. `preparedCount` lets a caller decide when to refill; the queue's `size` walks the elements, which is fine for the modest stocks this is meant for.

For existing callers nothing should change. With an empty queue the random branch reaches the same `engine.init` call and the same sequence after it, and the deterministic branch never looks at the queue. `verify` does have a message-independent part of comparable weight, raising the public value to `us2`, but that needs `r` and `s`, which come in the same call as the message, so it stays as it is. The formula for `s` is the same expression with the inverse read from the entry.

Tests should pin a few things: that a scripted random source gives equal signatures with and without preparation, that every signature made from a stocked entry verifies, that the count falls by one per signature and signing carries on at zero, and that no two signatures from one stock share an `r` when the engine yields distinct nonces with distinct `r`. They should also cover the count being zero after `init` and after `discardPrepared`, and the refusals for a deterministic engine, a verifying signer, a fresh signer and a negative count.

@@ -2,12 +2,15 @@
  * DSA signer and verifier. init stores the key, private for signing and public for verifying, plus
  * a SecureRandom only for non-deterministic signing; init must run before sign or verify. sign
  * reduces the message to an integer m, gets the nonce k from the engine and computes (r, s).
- * verify checks range and recomputes r from the public key.
+ * verify checks range and recomputes r from the public key. prepare optionally computes the
+ * message-independent part of random-nonce signatures ahead of time; sign then uses it up.
  */
 package unnamed;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.crypto.CryptoServicePurpose;
 import org.bouncycastle.crypto.CryptoServicesRegistrar;
@@ -19,13 +22,20 @@
 {
     /**
      * Supplies the nonce k: a RandomDsaEngine by default, or the given engine, which may be
-     * deterministic and then needs no SecureRandom.
+     * deterministic and then needs no SecureRandom but cannot be used with prepare.
      */
     public final DsaEngine engine;
 
     public AsymmetricParams key;
     public SecureRandom random;
 
+    /**
+     * Nonces computed by prepare and not yet used, oldest first. They belong to the current key's
+     * parameters and are as sensitive as the private key. The queue's poll is atomic, so one entry
+     * is never handed out twice.
+     */
+    private final Queue<SignatureNonce> prepared = new ConcurrentLinkedQueue<SignatureNonce>();
+
     public DsaSigner()
     {
         engine = new RandomDsaEngine();
@@ -39,6 +49,9 @@
     @Override
     public void init(boolean forSigning, PqcAlgorithm params)
     {
+        // Prepared nonces are only valid for the parameters they were computed with.
+        discardPrepared();
+
         SecureRandom random = null;
         if (forSigning)
         {
@@ -94,9 +107,62 @@
         return key.parameters.exponent;
     }
 
+    /**
+     * Computes the message-independent part of the given number of signatures ahead of time and
+     * adds it to what is already waiting. Each later call of sign uses up one entry, and computes
+     * its own nonce once none is left. A call of init drops all entries, even for the same key.
+     * Calls of prepare and sign on one signer must not overlap, as both use the engine.
+     *
+     * @param count how many further signatures to prepare for; zero does nothing
+     * @throws IllegalStateException if the signer is not initialised for signing, or if its engine
+     * is deterministic and so needs the message to derive k
+     */
+    public void prepare(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+
+        if (!(key instanceof RsaKeyParams))
+        {
+            throw new IllegalStateException("signer not initialised for signing");
+        }
+
+        if (engine.isDeterministic())
+        {
+            throw new IllegalStateException("deterministic nonces cannot be prepared");
+        }
+
+        DsaParameters parameters = key.parameters;
+        for (int i = 0; i < count; i++)
+        {
+            // The same steps in the same order as in sign, so the random source is read alike.
+            engine.init(parameters.exponent, this.random);
+            prepared.add(generateNonce(parameters));
+        }
+    }
+
+    /**
+     * Returns how many signatures can still be made from prepared nonces.
+     */
+    public int preparedCount()
+    {
+        return prepared.size();
+    }
+
+    /**
+     * Drops all prepared nonces that have not been used; signing stays possible.
+     */
+    public void discardPrepared()
+    {
+        prepared.clear();
+    }
+
     //
     // generate a signature for the given message using the key we were
-    // initialised with.
+    // initialised with. A prepared nonce is used up if one is waiting,
+    // otherwise the nonce is generated here.
     //
     @Override
     public BigInteger[] sign(byte[] message)
@@ -120,17 +186,40 @@
         }
 
         BigInteger x = ((RsaKeyParams)key).prime;
+        SignatureNonce nonce;
         if (engine.isDeterministic())
         {
             // A deterministic engine derives k from q, the private value x and the message, so
             // equal inputs give equal signatures.
             engine.initDeterministic(q, x, message);
-        }
-        else
-        {
-            engine.init(q, this.random);
-        }
-
+            nonce = generateNonce(parameters);
+        }
+        else
+        {
+            // poll removes the entry before it is used, so it can never serve a second message.
+            nonce = prepared.poll();
+            if (nonce == null)
+            {
+                engine.init(q, this.random);
+                nonce = generateNonce(parameters);
+            }
+        }
+
+        BigInteger r = nonce.r;
+
+        // s = k⁻¹·(m + x·r) mod q.
+        BigInteger s = nonce.kInverse.multiply(m.add(x.multiply(r))).mod(q);
+
+        return new BigInteger[]{ r, s };
+    }
+
+    /**
+     * Takes the next k from the engine, which must have been initialised just before, and computes
+     * the values that a signature needs from it.
+     */
+    private SignatureNonce generateNonce(DsaParameters parameters)
+    {
+        BigInteger q = parameters.exponent;
         BigInteger k = engine.nextK();
         BigInteger base = parameters.base;
 
@@ -153,10 +242,7 @@
             k.add(BigIntegers.randomBigInteger(7, random).add(BigInteger.valueOf(128L)).multiply(q)),
             parameters.modulus).mod(q);
 
-        // s = k⁻¹·(m + x·r) mod q.
-        BigInteger s = BigIntegers.modInverse(q, k).multiply(m.add(x.multiply(r))).mod(q);
-
-        return new BigInteger[]{ r, s };
+        return new SignatureNonce(BigIntegers.modInverse(q, k), r);
     }
 
     //
@@ -211,4 +297,20 @@
 
         return v.equals(r);
     }
+
+    /**
+     * The part of one signature that depends on k but not on the message. k itself is not kept,
+     * since only its inverse enters s.
+     */
+    private static final class SignatureNonce
+    {
+        final BigInteger kInverse;
+        final BigInteger r;
+
+        SignatureNonce(BigInteger kInverse, BigInteger r)
+        {
+            this.kInverse = kInverse;
+            this.r = r;
+        }
+    }
 }
